The passbook fragment base class is generic in its binding type, but it can only inject one fragment. Injection always casts the component to the group summary entry point and casts the fragment itself to the group summary fragment. Any other passbook screen that extends this base class therefore crashes on attach with a bare ClassCastException that gives no hint of the cause. Other passbook fragments should be able to extend the base class and inject their own members. A subclass that forgets to do so, or whose entry point is not installed, should fail with a message that names the fragment and says what is missing. Group summary injection must behave exactly as it does today.

Today, inject() runs from both onAttach overloads. It sets injected to true and then makes one fixed call: generatedComponent() is cast to GroupSummaryFragmentEntryPoint, and that entry point's inject is called with this cast to GroupSummaryFragment through UnsafeCasts.unsafeCast. Both casts are tied to one concrete screen. The class itself is declared as PassbookHiltFragment<VB extends ViewBinding>, so it reads like a shared base for the passbook feature. The only thing that makes it a single-use class is that one hard-coded line.

Suppose someone adds a second passbook screen, call it LedgerFragment, extending PassbookHiltFragment<SomeBinding>. On attach, the receiver cast runs first. If the entry point is installed in the fragment component, it probably applies to every fragment, so that cast succeeds. The cast of this to GroupSummaryFragment then throws ClassCastException, saying the ledger fragment cannot be cast to the group summary fragment. If the entry point is not installed, the first cast throws instead. In both cases the stack trace points into the base class and says nothing about what the new subclass should have done.

What I want is a seam. The once-only bookkeeping stays in inject(): the injected flag is checked and set first, exactly as now. The actual member injection moves into a protected, overridable method, injectMembers(). Its default body keeps today's behaviour for GroupSummaryFragment. Any other subclass overrides it and calls its own entry point. inject() itself stays protected with the same signature, and GroupSummaryFragment is declared as a subclass that also implements View.OnClickListener. So the one existing caller compiles unchanged and reaches the same injection path.

To keep subclass overrides short and their failures readable, I also want a small protected final helper, entryPoint(Class<E>). It fetches generatedComponent() and checks it with entryPointType.isInstance. If the check passes, it returns entryPointType.cast(component). If it fails, it throws IllegalStateException naming the fragment class and the entry point type, and suggests that the entry point may not be installed in FragmentComponent. A subclass can then write one line: entryPoint(LedgerFragmentEntryPoint.class).inject(this). The default injectMembers uses the same helper for GroupSummaryFragmentEntryPoint, so the two paths do not drift apart.

The default injectMembers first checks this instanceof GroupSummaryFragment. When that check is false, the subclass has not provided its own injection, and the method throws IllegalStateException. The message gives getClass().getName() and says that injectMembers() must be overridden. That replaces the misleading ClassCastException with a message that points at the fix. The instanceof check compiles in Java because GroupSummaryFragment is a subclass of this class, even though it is written in Kotlin.

I considered a few other approaches. One is making injectMembers abstract. That would force GroupSummaryFragment to change, and the requirement is that it keeps working untouched. Another is resolving the entry point by reflection from the subclass name. That is fragile, and it hides a convention nobody can see. A third is adding a constructor parameter for the entry point class. That also touches the subclass, and the entry point's inject method is typed per fragment, so a Class object alone cannot make the call generically anyway. An overridable method with a working default is the smallest thing that opens the class up and leaves the existing caller alone.

I am not changing the ordering of the flag. injected is still set before injection runs, so the second onAttach overload and later reattaches skip it, as the existing comment says. That includes the case where injectMembers throws. After a failed attach the fragment is unusable anyway, and a retry would only throw the same error. I am adding a short comment on the field to record this, so nobody later moves the assignment below the call and reintroduces double injection across the two onAttach overloads.

There is one subtle difference for GroupSummaryFragment. If its component ever failed to implement GroupSummaryFragmentEntryPoint, the error would now be IllegalStateException from entryPoint instead of ClassCastException. In a correctly wired build the component does implement it, so the observable behaviour is identical: the same entry point method is called with the same fragment instance, once, during the first onAttach. The context wrapper, the component manager, getContext(), onGetLayoutInflater and the view model factory are all untouched.

Two example runs show the effect. For GroupSummaryFragment attaching to an activity, the present code calls ((GroupSummaryFragmentEntryPoint) generatedComponent()).inject(fragment) once. The new code calls injectMembers(), sees that the instanceof check is true, and makes the same call through entryPoint(GroupSummaryFragmentEntryPoint.class). The result is the same injection, once. For the hypothetical LedgerFragment without an override, the present code throws ClassCastException from inside inject(). The new code throws IllegalStateException with a message that names the ledger class and says it must override injectMembers(). With the override in place, the new code injects the ledger fragment through its own entry point.

The class header comment currently says the concrete fragment is injected through GroupSummaryFragmentEntryPoint. After the change that is only the default, so I am rewording it. It should say that passbook fragments in general get their injection here, that GroupSummaryFragment is covered by default, and that other subclasses override injectMembers() and use entryPoint(Class). The comment inside inject() about setting the flag early remains true and stays as it is. The import of UnsafeCasts is still used by the default path, so no imports change.

A test should pin down three things. First, attaching GroupSummaryFragment still calls the group summary entry point exactly once, even though both onAttach overloads run. Second, a test subclass that overrides injectMembers() and calls entryPoint with its own entry point gets its members injected, and the group summary entry point is never touched. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name rather than with ClassCastException. A fourth case could cover entryPoint when the component lacks the requested interface, checking that the message names both the fragment and the entry point type.

Other passbook screens still need their own entry point interfaces, installed in the fragment component, for this to be useful. Those live with each new fragment, not here. This class only has to provide the hook and a clear failure when the hook is missing.

@@ -1,7 +1,9 @@
 /*
- * Gives GroupSummaryFragment its injection. Whichever onAttach overload runs first builds the
- * context wrapper once, then injects the concrete fragment through GroupSummaryFragmentEntryPoint
- * using the component of a FragmentComponentManager created lazily under a lock. getContext() and
+ * Gives passbook fragments their injection. Whichever onAttach overload runs first builds the
+ * context wrapper once, then injects the concrete fragment once using the component of a
+ * FragmentComponentManager created lazily under a lock. GroupSummaryFragment is injected through
+ * GroupSummaryFragmentEntryPoint by default; any other subclass overrides injectMembers() and
+ * reaches its own entry point through entryPoint(Class). getContext() and
  * the layout inflater both hand out wrappers instead of the plain host context. View models come
  * from Hilt's fragment factory over the superclass one.
  */
@@ -36,6 +38,10 @@
      * Guards only the slow path of getComponentManager(), so the manager is built at most once.
      */
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before injectMembers() runs, so injection happens at most once per instance even when
+     * both onAttach overloads run or injectMembers() throws.
+     */
     private boolean injected = false;
 
     private void initializeComponentContext() {
@@ -61,8 +67,36 @@
         // injection.
         if (!injected) {
             injected = true;
-            ((GroupSummaryFragmentEntryPoint) generatedComponent()).inject((GroupSummaryFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * GroupSummaryFragment through GroupSummaryFragmentEntryPoint. Any other passbook fragment must
+     * override this and call its own entry point, for example
+     * entryPoint(SomeFragmentEntryPoint.class).inject(this).
+     */
+    protected void injectMembers() {
+        if (!(this instanceof GroupSummaryFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PassbookHiltFragment but does not override injectMembers().");
+        }
+        entryPoint(GroupSummaryFragmentEntryPoint.class).inject((GroupSummaryFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the fragment component as the given entry point. Fails with a message naming this
+     * fragment and the entry point when the component does not implement it.
+     */
+    protected final <E> E entryPoint(Class<E> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + entryPointType.getName()
+                    + ". Is the entry point installed in FragmentComponent?");
+        }
+        return entryPointType.cast(component);
     }
 
     @Override
